The camera screen assumes a phone has exactly one or two cameras, numbered back first and front second. With three or more cameras it opens none. When the numbering differs, or the only camera faces front, it applies the wrong camera's settings and rotation to recordings and photos. The switch button also reappears after recording on single-camera devices, where there is nothing to switch to.

The screen should work with any number and order of cameras, starting on a back camera where there is one. It should offer switching only between back and front, and treat each camera according to the way it really faces.

The root of the trouble is that mCameraId plays two roles. It is the index handed to Camera.open, and it is also compared with CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT, which are facing values and not indexes. The two agree only when the back camera has index 0 and the front camera has index 1. That layout is common, but the platform reports facing separately through Camera.getCameraInfo precisely because the order is not something to rely on.

The bluntest failure is in createCamera. It opens a camera when the count is exactly 2 or exactly 1 and does nothing for any other count. On a device that reports three cameras, mCameraId stays at its initial -1 and mCamera stays null. The preview code that follows then has no camera to work with and probably fails. There is no reason for the count to matter here. What matters is whether a back-facing camera exists and, failing that, whether a front-facing one does.

The single-camera path has a quieter fault. frontOrBackCamera creates a CameraInfo and reads its facing without ever asking the platform to fill it in. The field therefore holds its default of 0, which is the value of CAMERA_FACING_BACK, so the method always answers back. A device whose only camera faces front gets index 0, which happens to open correctly, but every later comparison then treats that camera as a back camera.

I want one lookup that, given a facing, returns the index of the first camera that has it, or -1 when there is none. The loop in findBackCamera is nearly that already. It is tied to one facing, though, and when it finds nothing it returns whatever mCameraId held before, which can pass -1 straight to Camera.open. A general findCamera replaces both old methods, and createCamera becomes a preference for back with front as the fallback, whatever the count. With no camera at all, nothing is opened, as today.

For the comparisons I add isCameraFacing, which reads the CameraInfo of the selected index and compares its real facing. I considered a second field holding the facing beside mCameraId. That would have to be kept in step at every place the index changes, and a missed update would bring back the same kind of mismatch. Asking the platform is cheap enough for the few places that need it. The method answers false while mCameraId is -1, so setupCamera still skips both branches when no camera is selected.

toggleCamera has to change too, because it swaps the index between the two constants. It now looks up the first camera facing the other way and reopens only if there is one. Take three cameras where 0 is back, 1 is front and 2 is back. Today the count of 3 matches neither branch and nothing opens. Afterwards the screen opens 0, a switch goes to 1, and another switch returns to 0. Camera 2 is never selected. I accept that, because the button means back or front, and cycling through several lenses would be a different feature.

A second case shows the rotation problem. Suppose index 0 is front and index 1 is back, the back camera is mounted at 90, and sensorDegrees is 0. Today findBackCamera correctly returns 1, but startRecording compares 1 with CAMERA_FACING_BACK, which is 0, and takes the else branch, so the orientation hint is 90. After the change the camera is recognised as back-facing and the hint is 0, the sensor value. The same device also goes through the front branch of setupCamera today while its back camera is open, and that is corrected by the same check.

The lone front camera is the mirror image. With it mounted at 270 and sensorDegrees at 90, the present code sees index 0, calls it a back camera and uses 90 for both the recording hint and the photo rotation. The rule stated beside that code is that a front camera uses its mounted angle, so the result should be 270, and it will be. Such a device also starts using the front branch of setupCamera, which does not go through the focus mode selection of the back branch. That matches how front cameras on two-camera devices are already handled.

The recording hint and the photo rotation spell out the same rule separately, and the comment in the save task says as much. Since both need the corrected facing check, I put the rule in getCaptureRotation and call it from each. The version in startRecording also tests sensorDegrees twice, so its inner else can never run, and that goes away. The log line next to the hint stays, though it is now written for every recording and not only when the mounted angle is used. In the save task the method is called from doInBackground, which already reads mCameraId and sensorDegrees off the main thread, so that exposure is no different from today.

In setupCamera the profile choice for the back camera also mixes two cameras. The one-argument hasProfile asks about the device's first back-facing camera, while CamcorderProfile.get is given mCameraId. I pass mCameraId to both and use the named quality constants in place of 5 and 4. Because createCamera and the switch always choose the first back-facing camera, the answer for that camera is the same as before, and the question now plainly concerns the camera in use. The ladder tests for 480p twice in a row, so the second test can never succeed and I drop it while rewriting those conditions.

The switch button needs its own rule. Today it is hidden inside frontOrBackCamera, yet stopRecordingUI makes it visible unconditionally, so on a single-camera device it comes back once a recording ends. Pressing it there asks for index 1, which does not exist, after the working camera has been handed to resetCamForToggle. One method now shows the button only if both facings exist. It runs at the end of initObjects and again in stopRecordingUI, the same way isFlashAvailable is used for the flash button.

I deliberately keep that visibility update out of createCamera. startRecording can call createCamera after the recording layout has been put in place, and showing the button at that point would expose switching in the middle of a recording. A device with two cameras that both face back loses the button, and with it access to the second one. Today the switch opens that second camera and configures it as a front camera, so I see the loss as the more honest behaviour.

The public signature of createCamera does not change, and the fragments that start this activity pass a plain Intent, so nothing is asked of them. On the usual layout of back at 0 and front at 1, every comparison gives the answer it gives now: the same camera opens first, the same branch configures it, and the same rotation is applied. The comments on mCameraId, on init and on the camera methods describe the old numbering assumption or the old methods, so they have to be brought in line.

Tests should drive the selection with faked camera info for a few layouts: back then front, front then back, a lone front camera, three cameras, and none. For each they should pin the index opened first, the index after one and two switches, and whether the button is visible both at start and after a recording stops. The rotation deserves its own cases: back with a reading, back with sensorDegrees at -1, and front with a reading, where only the first should return the sensor value. A manual check on a device with more than two cameras is also worthwhile, since the legacy camera API may expose fewer of them than the hardware has.

@@ -84,8 +84,9 @@
     private SurfaceHolder mSurfaceHolder;
     private boolean isVideoRecording = false;
     /**
-     * Holds the id passed to Camera.open; toggleCamera and setupCamera compare it directly with
-     * the CameraInfo facing constants, so the back/front branches depend on that numbering.
+     * Holds the id passed to Camera.open, or -1 while no camera is selected. It is only an index
+     * and says nothing about which way the camera faces; isCameraFacing answers that from the
+     * CameraInfo.
      */
     private int mCameraId = -1;
     private Chronometer mChronometer;
@@ -164,9 +165,9 @@
 
 
     /**
-     * Order matters: views must exist before initObjects, because createCamera can call
-     * frontOrBackCamera, which hides the change-camera button, and listeners are attached only
-     * after the chronometer is found in initObjects.
+     * Order matters: views must exist before initObjects, because it shows or hides the
+     * change-camera and flash buttons, and listeners are attached only after the chronometer is
+     * found in initObjects.
      */
     public void init() {
         acquireWakeLock();
@@ -329,21 +330,21 @@
         // controls whether the flash button is shown.
         isFlashSupport = (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH));
         createCamera();
+        updateChangeCamera();
         isFlashAvailable();
     }
 
     /**
-     * Opens a camera only when none is held: with two cameras the back-facing one is chosen, with
-     * one camera frontOrBackCamera decides, and any other count leaves mCamera null.
+     * Opens a camera only when none is held: the first back-facing one if there is any, otherwise
+     * the first front-facing one. On a device without cameras mCamera stays null.
      */
     public void createCamera() {
         if (mCamera == null) {
-            int numberOfCamera = Camera.getNumberOfCameras();
-            if (numberOfCamera == 2) {
-                mCameraId = findBackCamera();
-                mCamera = Camera.open(mCameraId);
-            } else if (numberOfCamera == 1) {
-                mCameraId = frontOrBackCamera();
+            mCameraId = findCamera(CameraInfo.CAMERA_FACING_BACK);
+            if (mCameraId == -1) {
+                mCameraId = findCamera(CameraInfo.CAMERA_FACING_FRONT);
+            }
+            if (mCameraId != -1) {
                 mCamera = Camera.open(mCameraId);
             }
         }
@@ -393,17 +394,18 @@
     }
 
     /**
-     * Flips the id between the two facing constants and reopens the camera; nothing happens when
-     * no camera is open.
+     * Selects the first camera that faces the other way and reopens with it; nothing happens when
+     * no camera is open or when none faces the other way.
      */
     private void toggleCamera() {
         if (mCamera != null) {
-            if (mCameraId == CameraInfo.CAMERA_FACING_BACK) {
-                mCameraId = CameraInfo.CAMERA_FACING_FRONT;
-            } else {
-                mCameraId = CameraInfo.CAMERA_FACING_BACK;
-            }
-            resetCamForToggle();
+            int otherFacing = isCameraFacing(CameraInfo.CAMERA_FACING_BACK)
+                    ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK;
+            int otherCameraId = findCamera(otherFacing);
+            if (otherCameraId != -1) {
+                mCameraId = otherCameraId;
+                resetCamForToggle();
+            }
         }
     }
 
@@ -530,7 +532,7 @@
     }
 
     public void stopRecordingUI() {
-        changeCamera.setVisibility(View.VISIBLE);
+        updateChangeCamera();
 
         capture.setSelected(false);
         mChronometer.setVisibility(View.GONE);
@@ -638,19 +640,8 @@
             // The orientation hint decides how players rotate the file: the back camera uses the
             // accelerometer rotation once a reading exists, while the front camera, or a back
             // camera before any reading, uses the camera's mounted orientation.
-            final CameraInfo cameraInfo = new CameraInfo();
-            Camera.getCameraInfo(mCameraId, cameraInfo);
-            if (sensorDegrees != -1 && mCameraId == CameraInfo.CAMERA_FACING_BACK) {
-                if (sensorDegrees != -1) {
-                    mRecorder.setOrientationHint(sensorDegrees);
-                } else {
-                    mRecorder.setOrientationHint(cameraInfo.orientation);
-                }
-            } else {
-
-                mRecorder.setOrientationHint(cameraInfo.orientation);
-                LogUtils.infoMsg("mDisplayOrientation   123 " + sensorDegrees);
-            }
+            mRecorder.setOrientationHint(getCaptureRotation());
+            LogUtils.infoMsg("mDisplayOrientation   123 " + sensorDegrees);
 
             mRecorder.prepare();
             mRecorder.start();
@@ -685,36 +676,59 @@
     }
 
     /**
-     * Returns the index of the first back-facing camera; if none is found, the previous mCameraId
-     * (initially -1) comes back unchanged.
-     */
-    private int findBackCamera() {
-        // Search for the back facing camera
+     * Returns the id of the first camera with the given CameraInfo facing, or -1 when the device
+     * has none.
+     */
+    private int findCamera(int facing) {
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
             CameraInfo info = new CameraInfo();
             Camera.getCameraInfo(i, info);
-            if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
-                mCameraId = i;
-                break;
-            }
-        }
-        return mCameraId;
-    }
-
-    /**
-     * Used only when the device has one camera, so the switch button is hidden first.
-     */
-    private int frontOrBackCamera() {
-        changeCamera.setVisibility(View.GONE);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the selected camera has the given CameraInfo facing; false for either facing
+     * while no camera is selected.
+     */
+    private boolean isCameraFacing(int facing) {
+        if (mCameraId == -1) {
+            return false;
+        }
         CameraInfo info = new CameraInfo();
-        if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
-            mCameraId = CameraInfo.CAMERA_FACING_BACK;
+        Camera.getCameraInfo(mCameraId, info);
+        return info.facing == facing;
+    }
+
+    /**
+     * Shows the switch button only when the device has both a back and a front camera, since
+     * toggleCamera has nothing to switch to otherwise.
+     */
+    private void updateChangeCamera() {
+        if (findCamera(CameraInfo.CAMERA_FACING_BACK) != -1
+                && findCamera(CameraInfo.CAMERA_FACING_FRONT) != -1) {
+            changeCamera.setVisibility(View.VISIBLE);
         } else {
-            mCameraId = CameraInfo.CAMERA_FACING_FRONT;
-        }
-        return mCameraId;
-
+            changeCamera.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rotation in degrees for a photo or recording from the selected camera: the accelerometer
+     * rotation for a back camera once a reading exists, otherwise the camera's mounted
+     * orientation.
+     */
+    private int getCaptureRotation() {
+        if (sensorDegrees != -1 && isCameraFacing(CameraInfo.CAMERA_FACING_BACK)) {
+            return sensorDegrees;
+        }
+        CameraInfo info = new CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        return info.orientation;
     }
 
     /**
@@ -795,12 +809,10 @@
      */
     void setupCamera() {
 
-        if (mCameraId == CameraInfo.CAMERA_FACING_BACK) {
-            if (CamcorderProfile.hasProfile(5)) {
+        if (isCameraFacing(CameraInfo.CAMERA_FACING_BACK)) {
+            if (CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_720P)) {
                 cpHigh = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_720P);
-            } else if (CamcorderProfile.hasProfile(4)) {
-                cpHigh = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_480P);
-            } else if (CamcorderProfile.hasProfile(4)) {
+            } else if (CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_480P)) {
                 cpHigh = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_480P);
             } else {
                 cpHigh = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_HIGH);
@@ -869,7 +881,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (mCameraId == CameraInfo.CAMERA_FACING_FRONT) {
+        } else if (isCameraFacing(CameraInfo.CAMERA_FACING_FRONT)) {
 
             // Screens with density below 1.5 get the low-quality profile for the front camera and
             // all others the high one.
@@ -1091,17 +1103,7 @@
                 // Rotation follows the same rule as the video orientation hint: the sensor angle
                 // for the back camera once known, otherwise the camera's mounted angle.
                 Matrix m = new Matrix();
-                final CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
-                Camera.getCameraInfo(mCameraId, cameraInfo);
-                if (mCameraId == CameraInfo.CAMERA_FACING_BACK) {
-                    if (sensorDegrees != -1) {
-                        m.postRotate(sensorDegrees);
-                    } else {
-                        m.postRotate(cameraInfo.orientation);
-                    }
-                } else {
-                    m.postRotate(cameraInfo.orientation);
-                }
+                m.postRotate(getCaptureRotation());
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 opt.inDither = true;
                 opt.inPreferredConfig = Config.ARGB_8888;
